Arrow buttons drawn by this UI always place their triangle at the fixed look-and-feel coordinates, whatever size the button actually has. On a button larger than its preferred size the arrow stays small near the top left corner, and on a smaller one it can run past the edge. Please let callers opt in, per UI instance, to an arrow that scales with the button, keeps its proportions and stays centred, through setArrowScaled(boolean) and isArrowScaled(). It should be off by default, so existing buttons look exactly as now, and at the preferred size both settings should give the same arrow.

The triangle is built from four numbers, arrowX, arrowY, arrowWidth and arrowHeight, and every vertex in the four direction cases is a sum of those and nothing else. The button's real size, w and h, never enters the calculation. The header comment says so outright: the vertices come from the fixed values rather than from the button size.

What makes this look unfinished rather than deliberate is the block under the "scale arrow" comment. It reads the border insets and works out x, y, width and height for the area inside the border, and then none of the vertex assignments uses them. The information needed to fit the arrow is already at hand at the right moment; it just goes nowhere.

A concrete case shows the effect. I take the values from the comment in the north case, arrowX 4, arrowY 5, arrowWidth 8 and arrowHeight 6, and assume a preferred size of 16 by 16 with one-pixel insets. On a 30 by 30 button the north arrow is still (4,11), (12,11) with its apex at (8,5), so it sits in the upper left quarter. On an 8 by 8 button the vertices are the same, and the base at row 11 lies outside the button altogether.

I don't want to change this for everybody. The fixed numbers are look-and-feel settings, and a theme may have been tuned around them at sizes other than the preferred one. So scaling becomes an option on the UI object, false by default, and with it off the layout step copies the four configured values straight through. The vertex formulas then produce the same coordinates as today.

The obvious alternative is a new look-and-feel entry read next to the others. I decide against that because I don't know how the lookup behaves when a theme lacks the entry; it probably complains or returns something arbitrary, and every existing theme would lack it. A plain setter and getter on the UI carry no such risk, and a theme-driven switch can still call the setter later.

Next is the meaning of "scaled". Arrow coordinates only make sense relative to some nominal button, and the natural one is the preferred size, since that is the size the theme author had in mind. I therefore treat the preferred size less the border insets as the nominal interior, and map it onto the actual interior. This also gives the most useful property of the option: at the preferred size the factor is one, and the arrow is identical to the fixed one.

Stretching each axis on its own would be simpler, but a wide, flat button would get a wide, flat triangle, and the arrow would change character as the layout changes. I prefer one factor for both axes, the smaller of the two ratios, with the spare room on the other axis split evenly. The arrow keeps its place inside the nominal box, and the box as a whole is centred. If the theme puts the arrow slightly off centre on purpose, that offset survives in proportion.

Orientation needs care. The four values describe a vertical arrow, and the east and west cases swap them, putting arrowY along x and arrowX along y. The preferred size is swapped the same way for horizontal arrows, as the header comment notes. So I do the arithmetic in terms of across and along the arrow instead of x and y: for north and south, across is the interior width, and for east and west it is the interior height. One calculation then serves all four directions, and the cases keep their shape, reading the drawn values in place of the configured ones.

With the option on, the 30 by 30 button has an interior of 28 against a nominal 14, so the factor is two. The north arrow becomes (7,21), (23,21) with its apex at (15,9), and the east arrow becomes (9,7), (21,15), (9,23). A button of 30 by 16 has a factor of one, limited by its height, and the north arrow simply moves to the middle: (11,11), (19,11), apex (15,5).

Small sizes bring rounding. On the 8 by 8 button the ratio is 6 to 14, and the width comes out at 3 after integer division, which would put the apex one pixel nearer to one corner of the base than to the other. When the configured width is even I drop the scaled width to an even number as well, giving 2 here, so the arrow is (2,4), (4,4) with its apex at (3,2) and stays symmetric. An odd configured width is already lopsided by choice, and I leave it alone.

There are two degenerate inputs. If the button is no larger than its border, the interior is zero or negative; I clamp it to zero, so the arrow collapses to a point instead of turning inside out. If the configured preferred size leaves no nominal interior, there is nothing to scale from and the division would fail, so the configured geometry is kept unchanged. Multiplying before dividing keeps the precision, and the products stay far below the int limit for any realistic button.

The calculation goes into a private helper called once per paint, right after the insets are read. The results live in private fields beside xp and yp, the arrays the painting already reuses, so nothing is allocated per paint. The protected arrowX, arrowY, arrowWidth and arrowHeight are only read there, never overwritten; a subclass that uses them still finds the theme's values, and repeated paints can't compound the factor.

The setter only records the flag. I don't have it trigger a repaint, and its comment says that the change shows at the next paint, so a caller that flips it on a visible button asks the button to repaint. Two comments also need to follow the code: the header, which claims the geometry never depends on the button size, and the north example, which has to name the values the vertices now come from.

A test should paint into a recording graphics object, or read the pixels back, for all four directions. With the option off, the vertices must match today's at several sizes. With it on, they must equal the fixed ones at the preferred size, follow the numbers above at 30 by 30 and 30 by 16, and lie inside the border at 8 by 8. Painting twice at different sizes and then returning to the first should give the first result again, and a button smaller than its border must paint without an exception.

@@ -2,8 +2,9 @@
  * Draws every arrow button as a filled triangle whose geometry comes from look-and-feel values,
  * without per-direction images. installDefaults reads sizes, arrow geometry and colors and
  * installs a one-pixel black line border; uninstallDefaults clears them and drops the button
- * reference. The arrow's vertices come from the fixed Arrow X, Y, Width and Height values rather
- * than from the button size, and east and west swap the roles of those values so one set describes
+ * reference. By default the arrow's vertices come from the fixed Arrow X, Y, Width and Height
+ * values rather than from the button size; after setArrowScaled(true) those values are scaled from
+ * the preferred size to the actual one. East and west swap the roles of the values so one set describes
  * both orientations. getPreferredSize swaps width and height the same way, and propertyChange
  * tracks only the two arrow colors.
  */
@@ -51,6 +52,31 @@
   private int[] xp;
   private int[] yp;
 
+  // whether the arrow follows the button size instead of using the fixed geometry
+  private boolean arrowScaled = false;
+
+  // geometry used by the current paint, given for a vertical arrow like arrowX and the others
+  private int drawX;
+  private int drawY;
+  private int drawWidth;
+  private int drawHeight;
+
+  /**
+   * Tells whether the arrow is scaled to the button size.
+   */
+  public boolean isArrowScaled() {
+    return arrowScaled;
+  }
+
+  /**
+   * Chooses between the fixed arrow geometry (false, the default) and an arrow that is scaled from
+   * the preferred size to the actual button size, keeping its proportions. Both look the same on a
+   * button that has its preferred size. The change shows at the next paint.
+   */
+  public void setArrowScaled(boolean arrowScaled) {
+    this.arrowScaled = arrowScaled;
+  }
+
   protected void installDefaults(PComponent c) {
     super.installDefaults(c);
     arrowButton = (PArrowButton) c;
@@ -128,13 +154,14 @@
     // paint the border
     bfBorder.paint(arrow, g, 0, 0, w, h);
 
-    // scale arrow
+    // fit the arrow into the area inside the border
     Insets in = bfBorder.getBorderInsets(arrow);
     int x = in.left;
     int y = in.top;
     int width = w - in.left - in.right;
     int height = h - in.top - in.bottom;
     Recycler.recycle(in);
+    layoutArrow(direction, x, y, width, height, w, h);
 
     // draw the arrow
     g.setColor(enabled ? (pressed) ? arrowPressedColor : arrowColor : disabledArrowColor);
@@ -142,48 +169,48 @@
 
     switch (direction) {
       case 1: { // north
-        // Example with arrowX=4, arrowY=5, arrowWidth=8, arrowHeight=6: base (4,11) to (12,11),
+        // Example with drawX=4, drawY=5, drawWidth=8, drawHeight=6: base (4,11) to (12,11),
         // apex (8,5).
-        xp[0] = arrowX;
-        yp[0] = arrowY + arrowHeight;
-        xp[1] = arrowX + arrowWidth;
+        xp[0] = drawX;
+        yp[0] = drawY + drawHeight;
+        xp[1] = drawX + drawWidth;
         yp[1] = yp[0];
-        xp[2] = arrowX + arrowWidth / 2;
-        yp[2] = arrowY;
+        xp[2] = drawX + drawWidth / 2;
+        yp[2] = drawY;
 
         break;
       }
       case 3: { // east
         // Same example pointing east: (5,4), apex (11,8), (5,12), the north triangle turned on its
         // side.
-        xp[0] = arrowY;
-        yp[0] = arrowX;
-        xp[1] = arrowY + arrowHeight;
-        yp[1] = arrowX + arrowWidth / 2;
-        xp[2] = arrowY;
-        yp[2] = arrowX + arrowWidth;
+        xp[0] = drawY;
+        yp[0] = drawX;
+        xp[1] = drawY + drawHeight;
+        yp[1] = drawX + drawWidth / 2;
+        xp[2] = drawY;
+        yp[2] = drawX + drawWidth;
 
         break;
       }
       case 5: { // south
         // Same example pointing south: base (4,5) to (12,5), apex (8,11).
-        xp[0] = arrowX;
-        yp[0] = arrowY;
-        xp[1] = arrowX + arrowWidth;
-        yp[1] = arrowY;
-        xp[2] = arrowX + arrowWidth / 2;
-        yp[2] = arrowY + arrowHeight;
+        xp[0] = drawX;
+        yp[0] = drawY;
+        xp[1] = drawX + drawWidth;
+        yp[1] = drawY;
+        xp[2] = drawX + drawWidth / 2;
+        yp[2] = drawY + drawHeight;
 
         break;
       }
       case 7: { // west
         // Same example pointing west: (11,4), (11,12), apex (5,8).
-        xp[0] = arrowY + arrowHeight;
-        yp[0] = arrowX;
+        xp[0] = drawY + drawHeight;
+        yp[0] = drawX;
         xp[1] = xp[0];
-        yp[1] = arrowX + arrowWidth;
-        xp[2] = arrowY;
-        yp[2] = arrowX + arrowWidth / 2;
+        yp[1] = drawX + drawWidth;
+        xp[2] = drawY;
+        yp[2] = drawX + drawWidth / 2;
 
         break;
       }
@@ -193,6 +220,48 @@
     g.drawPolygon(xp, yp, 3);
     g.fillPolygon(xp, yp, 3);
     g.setColor(color2);
+  }
+
+  /**
+   * Sets the geometry for the current paint. x, y, width and height describe the area inside the
+   * border, w and h the whole button. "Across" runs along the arrow's base, "along" runs from the
+   * base to the apex.
+   */
+  private void layoutArrow(int direction, int x, int y, int width, int height, int w, int h) {
+    drawX = arrowX;
+    drawY = arrowY;
+    drawWidth = arrowWidth;
+    drawHeight = arrowHeight;
+    if (!arrowScaled) {
+      return;
+    }
+
+    boolean vertical = direction == 1 || direction == 5;
+    int startAcross = vertical ? x : y;
+    int startAlong = vertical ? y : x;
+    int across = Math.max(0, vertical ? width : height);
+    int along = Math.max(0, vertical ? height : width);
+
+    // the same area on a button of the preferred size, for which the fixed values are meant
+    int nominalAcross = preferredSizeWidth - (vertical ? w - width : h - height);
+    int nominalAlong = preferredSizeHeight - (vertical ? h - height : w - width);
+    if (nominalAcross <= 0 || nominalAlong <= 0) {
+      return;
+    }
+
+    // one factor for both axes, so that the arrow keeps its proportions
+    boolean acrossLimits = across * nominalAlong <= along * nominalAcross;
+    int num = acrossLimits ? across : along;
+    int den = acrossLimits ? nominalAcross : nominalAlong;
+
+    drawWidth = arrowWidth * num / den;
+    if (arrowWidth % 2 == 0) {
+      // an even base keeps the apex exactly in the middle
+      drawWidth -= drawWidth % 2;
+    }
+    drawHeight = arrowHeight * num / den;
+    drawX = startAcross + (across - nominalAcross * num / den) / 2 + (arrowX - startAcross) * num / den;
+    drawY = startAlong + (along - nominalAlong * num / den) / 2 + (arrowY - startAlong) * num / den;
   }
 
   /**
